The menu tests only sample the order and level locks at one or two points. Random is never shown unlocking, and no test sits one level short of the 60 and 120 thresholds. Locks are never checked per language, so a lock read from the wrong language's progress would pass. Refused choices are not all checked for starting nothing and leaving the list open, and the timed list is only checked through the Spanish and Arabic rows. The lock rules are the game's progression, so they should be pinned at their edges, for every language and for every refusal.

The menu tests drive AlphaActivity through the language list, the order radio buttons and the arcade level picker, then read the intent that was started or the latest toast. The coverage is thin exactly where the rules sit. In timed mode the only lock test stores Spanish progress of 60. It then shows that Backwards is refused for English at the default progress, that Random is refused for Spanish at 60, and that Backwards opens for Spanish at 60. Random is never shown opening, and no case sits one level short of a threshold.

Because of that, several faulty lock rules would still pass the current tests. A rule written as strictly above 60 would fail the Spanish case, but one that compares against 59 would pass. A Random threshold of 121 would pass, and so would one that is never satisfied at all. None of the present cases is placed to catch any of these.

Language is a gap as well. Every order lock check today involves either English at the default or Spanish at 60. If AlphaActivity read Spanish progress for all rows, every one of those checks would still hold. A test therefore has to raise one language's progress and show that only that language's row unlocks.

The refusals are also checked unevenly. The English Backwards refusal asserts both the toast and that no activity started. The Random refusal checks only the toast. The arcade "Level Locked!" refusal checks the toast and that the screen is not finishing, but not that nothing was started. A refusal that shows its toast and then starts the game anyway would slip through two of the three.

So I want one assertion that means "refused". It checks the toast text, that getNextStartedActivity is null, and that the activity is not finishing, and every lock case uses it. Calling it at the three existing refusal points tightens each of them to combine every check already used somewhere in the file. No check is dropped, because the toast equality is still part of the helper.

Alongside it I add two small helpers. One clicks an order radio button by id. The other writes a gamelvl key into Flow.prefs() and then opens the timed list. Progress has to be stored before the activity starts, as the existing tests do, since AlphaActivity probably reads it while building the list.

I keep pick as it is. Its row-plus-one mapping to Lang is documented there and the other tests lean on it.

For the thresholds I use Spanish, because the file already uses the gamelvl_sp key. At 59 both Backwards and Random are refused, with "Order Locked\nUnlock At level 60" and "Order Locked\nUnlock At level 120". At 119 Backwards opens and Random is still refused with the 120 text. At 120 Random opens a GameActivity with Lang 2.

The order extra for that last case is the one string not yet pinned by any test. The others are "Ordered" and "Backwards", so the third radio button probably passes "Random". I assert that value, and it is the assumption in this change most worth confirming against AlphaActivity.

For per-language locks I use the gamelvl_ar key, which the arcade test already writes. Storing 120 for Arabic and picking Random on row 2 should start a game with Lang 3 and order "Random". Picking Random on row 1 and then row 0 must be refused with the 120 text, since Spanish and English stay at the default of 1. I deliberately avoid writing an English progress key, because its exact name is not used anywhere in the tests, and guessing it would give a test that passes for the wrong reason.

The timed list test gets two additions. First, it checks the descriptions of all three rows, "English", "Spanish" and "Arabic", to match the mapping that pick documents. Second, after the existing Spanish check, it picks each row in turn. Each pick must start GameActivity with Lang equal to the row plus one and order "Ordered". Ordered carries no lock, since the default progress already opens it.

Repeated picks on one activity are fine. The shadow queues started intents, and getNextStartedActivity removes one each time. So each loop iteration reads exactly the intent its own pick produced.

In the arcade test, the refused level 11 with Arabic progress 10 now also asserts that nothing was started. The accepted level 10 is followed by a pick at level 1, which must give lvlselect 1. That covers the comment's "up to stored progress" from the bottom as well as the top. It assumes the picker's minimum is 1, which is probably so, because the arcade level passed without a picker is level 1.

A worked example under the new tests: with gamelvl_sp at 119, Backwards then row 1 yields an intent with Order "Backwards" and Lang 2. Random then row 1 yields the toast "Order Locked\nUnlock At level 120", a null next activity and a list still open. Raising the value to 120 turns the second case into an intent with Order "Random". Under today's tests neither the 119 case nor the Random opening is exercised, so a rule off by one level at either threshold would go unnoticed.

@@ -36,6 +36,24 @@
         ListView list = alpha.findViewById(R.id.lVLang);
         // List rows map to Lang as row plus one: 0 is English, 1 Spanish and 2 Arabic.
         list.performItemClick(null, row, row);
+    }
+
+    private void order(AlphaActivity alpha, int radio) {
+        // Order choices are radio buttons, checked before a language row is picked.
+        alpha.findViewById(radio).performClick();
+    }
+
+    private AlphaActivity timedWith(String key, int level) {
+        // Progress is stored before the list opens, as the screen reads it from the prefs.
+        Flow.prefs().edit().putInt(key, level).apply();
+        return alpha(0);
+    }
+
+    private void assertLocked(AlphaActivity alpha, String toast) {
+        // A refused choice shows its toast, starts nothing and leaves the list open.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alpha).getNextStartedActivity());
+        assertFalse(alpha.isFinishing());
     }
 
     @Test
@@ -66,6 +84,8 @@
         AlphaActivity alpha = alpha(0);
         ListView list = alpha.findViewById(R.id.lVLang);
         assertEquals(3, list.getCount());
+        assertEquals("English", ((Lang) list.getItemAtPosition(0)).Desc);
+        assertEquals("Spanish", ((Lang) list.getItemAtPosition(1)).Desc);
         assertEquals("Arabic", ((Lang) list.getItemAtPosition(2)).Desc);
         // The level picker stays hidden for the timed run.
         assertEquals(View.GONE, alpha.findViewById(R.id.lvl_layout).getVisibility());
@@ -75,6 +95,14 @@
         assertEquals(2, game.getIntExtra("Lang", 0));
         // Without touching the radio buttons the order is Ordered.
         assertEquals("Ordered", game.getStringExtra("Order"));
+        // Every row opens the timed game in its own language, still Ordered.
+        for (int row = 0; row < 3; row++) {
+            pick(alpha, row);
+            Intent each = shadowOf(alpha).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(row + 1, each.getIntExtra("Lang", 0));
+            assertEquals("Ordered", each.getStringExtra("Order"));
+        }
     }
 
     @Test
@@ -84,17 +112,61 @@
         AlphaActivity alpha = alpha(0);
         alpha.findViewById(R.id.radio_back).performClick();
         pick(alpha, 0);
-        // Backwards in English is locked below level 60, with a toast and no activity started.
-        assertEquals("Order Locked\nUnlock At level 60", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alpha).getNextStartedActivity());
-        alpha.findViewById(R.id.radio_rand).performClick();
+        // Backwards in English is locked below level 60, with a toast, no activity started and
+        // the list left open.
+        assertLocked(alpha, "Order Locked\nUnlock At level 60");
+        order(alpha, R.id.radio_rand);
         pick(alpha, 1);
         // Random needs level 120, so Spanish at 60 is still locked, while Backwards in Spanish at
         // 60 opens.
-        assertEquals("Order Locked\nUnlock At level 120", ShadowToast.getTextOfLatestToast());
+        assertLocked(alpha, "Order Locked\nUnlock At level 120");
         alpha.findViewById(R.id.radio_back).performClick();
         pick(alpha, 1);
         assertEquals("Backwards", shadowOf(alpha).getNextStartedActivity().getStringExtra("Order"));
+    }
+
+    @Test
+    public void ordersUnlockExactlyAtTheirLevels() {
+        // One level short of each threshold keeps that order locked.
+        AlphaActivity below = timedWith("gamelvl_sp", 59);
+        order(below, R.id.radio_back);
+        pick(below, 1);
+        assertLocked(below, "Order Locked\nUnlock At level 60");
+        order(below, R.id.radio_rand);
+        pick(below, 1);
+        assertLocked(below, "Order Locked\nUnlock At level 120");
+
+        AlphaActivity almost = timedWith("gamelvl_sp", 119);
+        order(almost, R.id.radio_back);
+        pick(almost, 1);
+        assertEquals("Backwards", shadowOf(almost).getNextStartedActivity().getStringExtra("Order"));
+        order(almost, R.id.radio_rand);
+        pick(almost, 1);
+        assertLocked(almost, "Order Locked\nUnlock At level 120");
+
+        // At 120 Random opens the timed game.
+        AlphaActivity open = timedWith("gamelvl_sp", 120);
+        order(open, R.id.radio_rand);
+        pick(open, 1);
+        Intent random = shadowOf(open).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals(2, random.getIntExtra("Lang", 0));
+        assertEquals("Random", random.getStringExtra("Order"));
+    }
+
+    @Test
+    public void orderLocksFollowEachLanguage() {
+        // Arabic progress unlocks Random for the Arabic row only; the others keep the default 1.
+        AlphaActivity alpha = timedWith("gamelvl_ar", 120);
+        order(alpha, R.id.radio_rand);
+        pick(alpha, 2);
+        Intent arabic = shadowOf(alpha).getNextStartedActivity();
+        assertEquals(3, arabic.getIntExtra("Lang", 0));
+        assertEquals("Random", arabic.getStringExtra("Order"));
+        pick(alpha, 1);
+        assertLocked(alpha, "Order Locked\nUnlock At level 120");
+        pick(alpha, 0);
+        assertLocked(alpha, "Order Locked\nUnlock At level 120");
     }
 
     @Test
@@ -111,9 +183,9 @@
         NumberPicker picker = alpha.findViewById(R.id.numberPicker);
         picker.setValue(11);
         pick(alpha, 2);
-        // A level above stored progress is refused with a toast, and the screen stays open.
-        assertEquals("Level Locked!", ShadowToast.getTextOfLatestToast());
-        assertFalse(alpha.isFinishing());
+        // A level above stored progress is refused with a toast, nothing is started and the
+        // screen stays open.
+        assertLocked(alpha, "Level Locked!");
         picker.setValue(10);
         pick(alpha, 2);
         Intent arcade = shadowOf(alpha).getNextStartedActivity();
@@ -121,6 +193,12 @@
         assertEquals(3, arcade.getIntExtra("Lang", 0));
         // A level up to stored progress is passed as lvlselect, with Lang 3 for the Arabic row.
         assertEquals(10, arcade.getIntExtra("lvlselect", 0));
+        // Any lower level is open as well, down to the first one.
+        picker.setValue(1);
+        pick(alpha, 2);
+        Intent first = shadowOf(alpha).getNextStartedActivity();
+        assertEquals(ArcadeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("lvlselect", 0));
     }
 
     @Test
